Two of this class's constructors take the classId from the caller and store four untyped values without looking at them. If the values do not match what that classId's composable needs, nothing complains at construction. The mistake only shows up later, as a ClassCastException deep inside composition, far from the faulty call.

A mismatched classId and slot layout should be rejected where the object is built, with a message naming the classId, the slot and the expected type. Callers that pick the classId at run time also need a way to ask beforehand whether their values fit.

Five constructors fill the four Object slots, and invoke switches on $r8$classId to cast them back for one of eight composables. Three constructors fix the id (1, 3 and 5), and their parameter types already guarantee the layout that their branch reads. The other two take the classId as an argument. One puts a Modifier in $second and a Function0 in $first. The other stores four Objects in plain order. In both cases the constructor just assigns the fields. Whether the values suit the chosen branch is only tested when invoke runs the casts.

That is the weakness the header comment already admits: "A constructor and its branch must therefore agree on slot layout, or a cast fails with ClassCastException." The failure comes at composition time, inside a Function2 called by the runtime. The stack trace points at a line in invoke, not at the place that built the object with the wrong classId. In branch 0, for instance, the cast of $second to Function0 happens on its own line before anything is rendered. The exception says only that one class cannot be cast to another.

I want those two constructors to check the layout eagerly and throw an IllegalArgumentException that names the classId, the slot and the expected type. Separately, a caller that chooses the id dynamically should be able to ask whether four values fit before constructing, without catching an exception. So I also want a public static predicate that takes the classId and the four values in slot order.

The knowledge of which type sits in which slot for each branch currently lives only in the casts inside invoke. I could check with a second switch that mirrors invoke case by case. That would duplicate the eight branches again and make the checker as long as invoke itself. A table reads better: one row of four Class objects per classId, 0 to 6, plus a final row for the default branch. Each row lists the types for $first, $second, $third and $fourth in that order. Then the check is a loop that compares each value with its row entry via isInstance.

Filling the rows takes care, because several constructors and branches scatter the slots. Branch 1 reads Function0 from $first, Modifier from $second, Function1 from $third and MeetingLocationViewModel from $fourth. Branch 2 reads List, Function1, String and AppState. Branch 3 reads two Function0 from $first and $second and two Lists from $third and $fourth. Branch 4 reads Function0, Modifier, String, String. Branch 5 reads three Function0 and then a List in $fourth. Branch 6 reads Function0, Modifier, ChipState and ChipItem. The default branch reads Function0, Modifier, ListState and PagingState. Branch 0 reads four Function0. All these types are already imported, so no new import is needed.

Row selection has to match invoke's switch exactly. Ids 0 to 6 have their own case, and every other int, including negatives, falls to default. A small helper picks row classId when 0 <= classId < SLOT_TYPES.length - 1, and the last row otherwise. With eight rows, that bound is 7, which is the same "outside 0 to 6" rule that the comment on the default branch states. I extend that comment so it says the check uses the same fallback. That keeps anyone who adds a branch aware that the table must grow with it.

Nulls need a decision. A cast of null succeeds in Java, so today a null slot gets through invoke's casts and is passed on to the composable. If the check rejected null, a caller that passes null today, and whose composable copes with it, would start failing at construction. So a null value fits any slot. The check only fires for a non-null value of the wrong type, which is exactly the case that would otherwise become a ClassCastException. Likewise isInstance accepts subclasses and implementers, just as the cast does, so a Kotlin lambda implementing Function0 or any List implementation passes.

The first example is the modifier-first constructor called as new InviteCallAction(modifier, "a", "b", onShare, 0, 0). Today the object builds fine. When composed, branch 0 casts $first (onShare) to Function0 successfully and then throws ClassCastException casting $second, the modifier, to Function0. With the check, construction throws IllegalArgumentException with "classId 0 expects kotlin.jvm.functions.Function0 in $second but got " followed by the modifier's class name. The report starts at the first mismatching slot, $second, because $first fits.

The second example is the plain-order constructor with classId 2 and a String in $first. Today branch 2's (List) cast throws during composition. After the change the constructor throws "classId 2 expects java.util.List in $first but got java.lang.String". Called with a List, a Function1, a String and an AppState instead, both before and after, construction succeeds and invoke calls SubmitButton with updateChangedFlags(3073) exactly as now. Calling with classId 9, a Modifier, a ListState, a PagingState and a Function0 selects the default row and passes, and invoke still renders MemberRow.

The slot order passed to the checker must follow the fields, not the parameter order. The modifier-first constructor receives onShare last but stores it in $first, so it must call the check with onShare, modifier, third, fourth. The plain constructor passes its arguments straight through. I place the call after the assignments. The object does not escape if the constructor throws, so the order does not matter beyond readability.

The three fixed-id constructors stay as they are. Their typed parameters already match rows 1, 3 and 5, so checking them would only cost time. invoke itself also stays unchanged: its casts remain, and its behaviour for every object that passes construction is identical to today. The only difference a caller can notice is that a mismatched layout fails earlier, with IllegalArgumentException instead of ClassCastException. That is the point of the task. Callers that pass matching layouts today are probably the only ones in the program, and they see no change.

The header comment and the two constructor docs need updating, because they currently say a mismatch ends in a ClassCastException. I reword them to say that the caller-id constructors check their layout and throw on a mismatch. The modifier-first constructor's doc lists branches 4 and default as its fits. I add that any other classId is rejected unless the values happen to suit it, which is possible through nulls or for branches 1 and 6, which also read a Function0 from $first and a Modifier from $second.

For the message I keep a parallel array of slot names, "$first" through "$fourth", so the text names the field a reader will find in invoke. The message uses getName of the expected class and of the value's runtime class. Both are non-null here, because a null value never mismatches.

A test should pin the table to invoke. For each classId 0 to 6 and one id outside the range, build the values the branch expects and assert that the predicate accepts them. Then swap one slot at a time to a wrong type and assert rejection, plus the IllegalArgumentException text from both caller-id constructors. Further cases: four nulls are accepted for every id, -1 selects the default row, and the exception for the first example names $second rather than $first.

@@ -2,8 +2,11 @@
  * Stores up to four values in untyped slots. When called with a Composer, it passes them to one of
  * eight composables chosen by $r8$classId. Each constructor fixes which slot gets which value, and
  * invoke casts the slots back in the order the chosen composable needs. A constructor and its
- * branch must therefore agree on slot layout, or a cast fails with ClassCastException. Three
- * constructors fix the classId (1, 3 and 5); the other two take it from the caller.
+ * branch must therefore agree on slot layout. Three constructors fix the classId (1, 3 and 5) and
+ * their parameter types guarantee the layout; the other two take it from the caller and check the
+ * values against the chosen branch when constructed, throwing IllegalArgumentException on a
+ * mismatch instead of leaving a ClassCastException for composition time. A null value is accepted
+ * in any slot, since casting null succeeds in invoke as well.
  */
 package app.chat.ui;
 
@@ -42,6 +45,23 @@
     public final /* synthetic */ Object $fourth;
 
     /**
+     * The type each branch of invoke casts $first, $second, $third and $fourth to, one row per
+     * classId from 0 to 6, followed by the row for the default branch. Keep in step with invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Function0.class, Function0.class, Function0.class, Function0.class},
+        {Function0.class, Modifier.class, Function1.class, MeetingLocationViewModel.class},
+        {List.class, Function1.class, String.class, AppState.class},
+        {Function0.class, Function0.class, List.class, List.class},
+        {Function0.class, Modifier.class, String.class, String.class},
+        {Function0.class, Function0.class, Function0.class, List.class},
+        {Function0.class, Modifier.class, ChipState.class, ChipItem.class},
+        {Function0.class, Modifier.class, ListState.class, PagingState.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"$first", "$second", "$third", "$fourth"};
+
+    /**
      * Sets classId 1, the location picker: onClick goes to $first, the modifier to $second,
      * onChange to $third and the view model to $fourth, which is how branch 1 casts them back.
      */
@@ -56,7 +76,8 @@
     /**
      * Puts the modifier in $second and the callback in $first. This fits the branches that read a
      * Modifier from $second and a Function0 from $first: 4 (ActionCard, with Strings in $third and
-     * $fourth) and default (MemberRow, with a ListState and a PagingState).
+     * $fourth) and default (MemberRow, with a ListState and a PagingState). Values that do not
+     * fit the branch chosen by classId are rejected with IllegalArgumentException.
      */
     public InviteCallAction(
         Modifier modifier, Object third, Object fourth,
@@ -66,12 +87,14 @@
         this.$third = third;
         this.$fourth = fourth;
         this.$first = onShare;
+        checkSlots(classId, onShare, modifier, third, fourth);
     }
 
     /**
      * Stores the values in plain slot order, so the caller must pick a classId whose branch casts
      * them to matching types. For example, classId 0 expects four Function0, and classId 2 expects
-     * a List, a Function1, a String and an AppState.
+     * a List, a Function1, a String and an AppState. A value that does not fit its slot is
+     * rejected here with IllegalArgumentException.
      */
     public InviteCallAction(Object first, Object second, Object third, Object fourth, int changed, int classId) {
         this.$r8$classId = classId;
@@ -79,6 +102,7 @@
         this.$second = second;
         this.$third = third;
         this.$fourth = fourth;
+        checkSlots(classId, first, second, third, fourth);
     }
 
     /**
@@ -103,6 +127,42 @@
         this.$first = firstAction;
         this.$second = secondAction;
         this.$third = thirdAction;
+    }
+
+    /**
+     * Reports whether the four values, in slot order, fit the casts that the branch for classId
+     * makes, so a caller that chooses classId at run time can ask before constructing. A null
+     * value fits any slot.
+     */
+    public static boolean fitsSlots(int classId, Object first, Object second, Object third, Object fourth) {
+        return mismatchedSlot(classId, new Object[] {first, second, third, fourth}) < 0;
+    }
+
+    private static void checkSlots(int classId, Object first, Object second, Object third, Object fourth) {
+        Object[] values = {first, second, third, fourth};
+        int slot = mismatchedSlot(classId, values);
+        if (slot >= 0) {
+            throw new IllegalArgumentException("classId " + classId + " expects "
+                + slotTypes(classId)[slot].getName() + " in " + SLOT_NAMES[slot]
+                + " but got " + values[slot].getClass().getName());
+        }
+    }
+
+    private static int mismatchedSlot(int classId, Object[] values) {
+        Class<?>[] expected = slotTypes(classId);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Mirrors the switch in invoke: ids 0 to 6 have their own row, every other id uses the
+    // default row.
+    private static Class<?>[] slotTypes(int classId) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        return SLOT_TYPES[classId >= 0 && classId < defaultRow ? classId : defaultRow];
     }
 
     @Override
@@ -146,7 +206,8 @@
                 ChipRow.render((Function0) this.$first, (Modifier) this.$second, (ChipState) this.$third, (ChipItem) this.$fourth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                // Any classId outside 0 to 6 lands here and renders MemberRow.
+                // Any classId outside 0 to 6 lands here and renders MemberRow; the slot check
+                // uses the last row of SLOT_TYPES for the same ids.
                 Modifier rowModifier = (Modifier) this.$second;
             ListState listState = (ListState) this.$third;
             PagingState pagingState = (PagingState) this.$fourth;
